The row binding in the visitors list has grown into one long getView. The part that picks the row background, the sex badge background and the privilege frame is written out three times. The "no privileges" branch and the "empty frame image" branch are identical copies, so any future change to the assets or the sex rule has to be made in several places, and they can easily drift apart. I want that decision expressed once, and the birthday and age badge logic kept as its own step. Every row must look exactly as it does today.

Today getView does all of the binding inline. After the child views are looked up, it clears the frame view with Glide. It then branches on whether bean.getPrivileges() is non-null. Inside that branch it branches again on whether the frame image string is empty according to StringUtil.isEmpty. At the bottom of each of the three resulting paths it branches once more on bean.getSex().equals("F"). Each leaf loads one of four mipmaps into img_bg and sets one of two badge backgrounds on userSex. Only the path with a non-empty frame image also loads the frame through GlideUtils.

The structure hides how simple the rule is. There are really only two facts that matter. One is whether the user counts as female, which means a sex of exactly "F". The other is whether a non-empty frame image exists. A missing privileges object and a privileges object with an empty frame image lead to exactly the same two calls for each sex. That is why the second and third copies of the sex branch are character-for-character duplicates. The badge background also depends only on sex, yet it is set in six separate places. Changing a badge asset today means touching three places per sex. Missing one would give a badge that depends on whether the user has privileges, with nothing in the code to flag it.

The need, then, is to state the decision once, with the same outcome for every input. I will move it into a private helper that takes the bean and the three views it touches: img_bg, userSex and fansImg_kuang. getView will call that helper where the block used to be. Inside the helper, hasFrame is computed as the privileges being non-null and, short-circuited behind that, the frame image not being empty. female is computed from bean.getSex().equals("F"). The row background comes from a two-by-two choice among follow_girl_kuang, follow_boy_kuang, follow_girl and follow_boy, and the badge background comes from female alone. The frame load is guarded by hasFrame.

I considered the simpler "F".equals(bean.getSex()) form because it reads naturally. I am not using it. With the present code, a null sex throws from getView; with the reversed form, a null sex would quietly pick the boy assets. That is a behaviour change the task does not ask for, so I keep the call exactly as it stands. For the same reason I keep the null check on getPrivileges() in front of StringUtil.isEmpty instead of computing a possibly-null frame string first. With the short circuit, isEmpty runs only on the path where it ran before, and getFrame().getImage() is read only when privileges exist, just as now.

Order matters with Glide and with any exception, so I check it. On the frame path the present code clears fansImg_kuang, reads the frame image, reads the sex, loads the kuang background into img_bg, sets the badge, and then loads the frame. The helper does these in the same order: the clear first, then hasFrame, which reads the frame image, then female, which reads the sex, then the img_bg load, the badge, and the guarded frame load last. On the plain paths there is the clear, an optional read of the frame image, the sex read, the img_bg load and the badge, again as today. A getFrame() that returns null still throws at the same point, after the clear, as it does now.

The resource id is now chosen into an int and passed to Glide.with(context).load. The literals R.mipmap.follow_girl and the others are ints as well, so the call resolves to the same Integer overload as before. Glide sees no difference.

I also move the comment about clearing the frame view into the helper. Its current wording says the no-privilege and empty-frame branches never load into the frame view. Those branches no longer exist as separate code, so I reword it to say that only a non-empty frame image loads into the view. Without the clear, a recycled row would keep the previous user's frame. The reasoning behind the clear is unchanged.

The second step is the birthday block. It is already self-contained. It formats the birthday once with TimeUtils.getYearDateDaytime. It feeds that string to ConstellationUtils.getConstellationRes for the icon and to AgeUtils for the age. It pads ages below 10 with a leading space. When there is no birthday, it clears the constellation image and shows " 0". It touches only userSex and userConstellation. I will move it unchanged into its own helper, with the existing explanatory comment placed above that helper, and call it from getView where the block sat. With both moves, getView reads as a sequence: look up the views, set the footer, bind the background, load the avatar and name, set the visibility of img_bg, set the badge padding, bind the age, load the wealth image, and set the listeners.

The comment a few lines after the background call in getView says the sex-based background set above is visible only while getOnline_room is non-null. That stays true, because the helper call sits above it. The visibility line itself stays where it is, after the background is chosen, so a hidden img_bg still gets its resource loaded. That matches today's behaviour.

There is another restructuring the code invites: a view holder, to avoid the ten findViewById calls on every bind. That is a separate concern from the duplication problem, and it would also touch every line that names a view. I leave it out, so this change stays about expressing the row's visual rules once. The helpers take plain view parameters, so a holder could be introduced later without reshaping them.

Two examples show the behaviour is unchanged. Take a bean with sex "F", a non-null privileges object and an empty frame image. Today that reaches the inner else branch and loads follow_girl with the home_bg_girl badge, and no frame. With the helper, hasFrame is false and female is true, so it loads follow_girl with home_bg_girl, and the guarded frame load is skipped. Now take sex "M" with a frame image such as "a.png". Today that loads follow_boy_kuang with home_bg_boy and then the frame. With the helper, hasFrame is true and female is false, giving the same three calls in the same order.

For the age step, a birthday giving age 7 still shows " 7", age 12 still shows "12", and a null birthday still shows " 0" with the constellation icon cleared. The helper body is the same code, so the only thing to verify is that it receives the same userSex and userConstellation views that getView looked up.

Nothing outside the class can notice this. The constructor, getCount, getItem, getItemId and the onClickListener interface are untouched. The visitors activity builds the adapter with a context, its list and a listener, exactly as before. The new methods are private. No import changes are needed, because Glide, GlideUtils, StringUtil, TimeUtils, ConstellationUtils and AgeUtils are all already imported.

A test should pin the full table for the background step. It should cover female and non-female, each with a non-empty frame image, an empty frame image, and null privileges. It should assert that the null-privileges and empty-frame cases produce the same img_bg resource and badge, and that only the non-empty case loads into fansImg_kuang. A second check should confirm that a recycled row that first bound a framed user and then binds a user without privileges ends with an empty frame view. For the age step, the cases at ages 9, 10 and a null birthday cover the padding boundary and the fallback.

@@ -76,47 +76,55 @@
                 bottom_end_title.setVisibility(View.GONE);
             }
         }
-        // The frame view is cleared first because the no-privilege and empty-frame branches never
-        // load into it, so a reused row would otherwise keep another user's frame.
-        Glide.with(context).clear(fansImg_kuang);
-        if (bean.getPrivileges() != null){
-            // Only a non-empty frame image selects the follow_*_kuang backgrounds and loads the
-            // frame. A sex of "F" picks the girl assets, and any other value picks the boy ones.
-            if (!StringUtil.isEmpty(bean.getPrivileges().getFrame().getImage())){
-                if (bean.getSex().equals("F")){
-                    Glide.with(context).load(R.mipmap.follow_girl_kuang).into(img_bg);
-                    userSex.setBackgroundResource(R.mipmap.home_bg_girl);
-                }else {
-                    Glide.with(context).load(R.mipmap.follow_boy_kuang).into(img_bg);
-                    userSex.setBackgroundResource(R.mipmap.home_bg_boy);
-                }
-                GlideUtils.getGlideUtils().glideLoadToUrlNormal(bean.getPrivileges().getFrame().getImage(),fansImg_kuang);
-            }else {
-                if (bean.getSex().equals("F")){
-                    Glide.with(context).load(R.mipmap.follow_girl).into(img_bg);
-                    userSex.setBackgroundResource(R.mipmap.home_bg_girl);
-                }else {
-                    Glide.with(context).load(R.mipmap.follow_boy).into(img_bg);
-                    userSex.setBackgroundResource(R.mipmap.home_bg_boy);
-                }
-            }
-        }else {
-            if (bean.getSex().equals("F")){
-                Glide.with(context).load(R.mipmap.follow_girl).into(img_bg);
-                userSex.setBackgroundResource(R.mipmap.home_bg_girl);
-            }else {
-                Glide.with(context).load(R.mipmap.follow_boy).into(img_bg);
-                userSex.setBackgroundResource(R.mipmap.home_bg_boy);
-            }
-        }
+        bindBackground(bean,img_bg,userSex,fansImg_kuang);
         GlideUtils.getGlideUtils().glideLoadToImg(context,bean.getUrl(),fansImg);
         fansName.setText(bean.getName());
         // The sex-based background set above is visible only while getOnline_room is non-null.
         img_bg.setVisibility(bean.getOnline_room() != null ? View.VISIBLE : View.GONE);
         userSex.setCompoundDrawablePadding(4);
-        // One formatted birthday string feeds both the constellation lookup and the age
-        // calculation. Ages below 10 get a leading space, so 7 becomes " 7", matching the " 0"
-        // shown when there is no birthday.
+        bindAge(bean,userSex,userConstellation);
+        GlideUtils.getGlideUtils().glideLoadToWealth(bean.getWealth(),wealthImg);
+        // Listeners are reassigned on every bind, so each lambda captures this row's bean and
+        // position. onClick receives only the user id, while onUserClick receives the whole bean.
+        focusUser.setOnClickListener(v -> {
+            onClickListener.onClick(bean.getId(),i);
+        });
+
+        conss.setOnClickListener(v -> {
+            onClickListener.onUserClick(bean,i);
+        });
+
+        return view;
+    }
+
+    // Picks the row background, the sex badge background and the optional frame from two facts:
+    // whether the user is female (a sex of "F"; any other value picks the boy assets) and whether
+    // a non-empty frame image exists. Missing privileges and an empty frame image are the same
+    // case and select the plain follow_* backgrounds.
+    private void bindBackground(UserBean bean, ImageView img_bg, TextView userSex, ImageView fansImg_kuang){
+        // The frame view is cleared first because only a non-empty frame image loads into it, so
+        // a reused row would otherwise keep another user's frame.
+        Glide.with(context).clear(fansImg_kuang);
+        boolean hasFrame = bean.getPrivileges() != null
+                && !StringUtil.isEmpty(bean.getPrivileges().getFrame().getImage());
+        boolean female = bean.getSex().equals("F");
+        int bgRes;
+        if (hasFrame){
+            bgRes = female ? R.mipmap.follow_girl_kuang : R.mipmap.follow_boy_kuang;
+        }else {
+            bgRes = female ? R.mipmap.follow_girl : R.mipmap.follow_boy;
+        }
+        Glide.with(context).load(bgRes).into(img_bg);
+        userSex.setBackgroundResource(female ? R.mipmap.home_bg_girl : R.mipmap.home_bg_boy);
+        if (hasFrame){
+            GlideUtils.getGlideUtils().glideLoadToUrlNormal(bean.getPrivileges().getFrame().getImage(),fansImg_kuang);
+        }
+    }
+
+    // One formatted birthday string feeds both the constellation lookup and the age
+    // calculation. Ages below 10 get a leading space, so 7 becomes " 7", matching the " 0"
+    // shown when there is no birthday.
+    private void bindAge(UserBean bean, TextView userSex, ImageView userConstellation){
         if (bean.getBirthday() != null){
             String bir = TimeUtils.getYearDateDaytime(bean.getBirthday());
             userConstellation.setImageResource(ConstellationUtils.getConstellationRes(bir));
@@ -132,18 +140,6 @@
             userConstellation.setImageDrawable(null);
             userSex.setText(" 0");
         }
-        GlideUtils.getGlideUtils().glideLoadToWealth(bean.getWealth(),wealthImg);
-        // Listeners are reassigned on every bind, so each lambda captures this row's bean and
-        // position. onClick receives only the user id, while onUserClick receives the whole bean.
-        focusUser.setOnClickListener(v -> {
-            onClickListener.onClick(bean.getId(),i);
-        });
-
-        conss.setOnClickListener(v -> {
-            onClickListener.onUserClick(bean,i);
-        });
-
-        return view;
     }
 
     @Override
